When the user leaves the watch-video dialog without unlocking, the screen that opened it learns nothing. Tapping close only dismisses the dialog, and a failed ad only adds a toast. Let the opener optionally find out, once per exit, that the dialog ended without an unlock, and whether the user closed it or the ad failed. Openers that do not ask must see no change.

The dialog has two exits that leave the feature locked, and both are silent towards the caller. The close button's listener calls dismiss() and nothing more. The failure path hides the loader, dismisses the dialog and launches a coroutine on Dispatchers.Main that shows the text_video_system_busy toast. A reward runs onClickWatch, so the opener hears about success but cannot tell a refusal from an ad that never came. A screen that wants to reset a selected item or offer something else has no moment at which to do so.

The obvious route is another constructor parameter with a default, but I do not want that. The dialog is constructed elsewhere with the activity and two callbacks passed by position, and some caller probably passes the last one as a trailing lambda. A new final function parameter would capture that lambda, and a parameter placed earlier would shift the positional ones. A nullable public property, onExitLocked, sits naturally beside loadingDialog and leaves construction alone. It takes an ExitReason, either CLOSED or AD_FAILED, because the two cases call for different reactions: someone who closed the dialog has declined, while someone whose ad failed was willing to watch.

Threading decides where the failure report goes. The toast is deliberately launched on Dispatchers.Main, which suggests the ad callback probably can arrive on another thread. I therefore report from inside that same coroutine, right after the toast, so the opener can touch its views safely. The close tap is already on the main thread. Both reports follow a dismiss() call, so the opener is free to show another dialog. I leave the second dismiss() in the failure path as it is, since it has no bearing on this.

The two exits could also overlap: a user might tap close and a failure might still arrive afterwards. To keep that from counting as two exits, the helper takes the callback, clears the property and only then invokes it. Since both reports run on the main thread, no lock is needed. The cost is that someone who shows the same instance again has to set the property again, and the comment on it says so; clearing before the call also means the callback itself may set a new one. An ad closed early does not count as an exit, because only the loader is hidden then and the dialog stays up. The header comment's claim that the close button dismisses without any callback stops being true, so it has to change too.

Take a caller that records reasons in a list. Today there is nothing to record from, so a close tap and a failed ad both leave the list empty. With the property set, a close tap gives CLOSED, and a failed ad gives AD_FAILED once the main dispatcher has run. Tests should pin those two results, that a close followed by a late failure yields only CLOSED, and that with the property unset both exits still dismiss and the failure still shows its toast.

@@ -3,7 +3,8 @@
  * onPreCreate. Tapping Watch shows a loading dialog and calls showAd, whose callback hides the
  * loader when the ad loads, closes or fails. Only a reward dismisses this dialog and runs
  * onClickWatch. A failure dismisses it and posts a system-busy toast on the main thread. The close
- * button dismisses without any callback.
+ * button dismisses without running onClickWatch or onClickBecome. These two exits, failure and
+ * close, are reported to onExitLocked if the caller has set it.
  */
 package app.dialog
 
@@ -34,6 +35,28 @@
      */
     var loadingDialog: LoadingAdDialog? = null
         private set
+
+    /** Why the dialog went away without an unlock. */
+    enum class ExitReason {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The rewarded ad failed. */
+        AD_FAILED
+    }
+
+    /**
+     * Optional. Runs on the main thread after the dialog is dismissed by the close button or by a
+     * failed ad. It is cleared when it runs, so that a late ad failure cannot report a second exit;
+     * set it again before showing the same dialog again.
+     */
+    var onExitLocked: ((ExitReason) -> Unit)? = null
+
+    private fun reportExitLocked(reason: ExitReason) {
+        val callback = onExitLocked
+        onExitLocked = null
+        callback?.invoke(reason)
+    }
 
     override fun onPreCreate() {
         loadAds(
@@ -90,6 +113,7 @@
 
                     CoroutineScope(Dispatchers.Main).launch {
                         ToastUtils.show(StringResources.text_video_system_busy, Toast.LENGTH_LONG)
+                        reportExitLocked(ExitReason.AD_FAILED)
                     }
 
                     dismiss()
@@ -99,6 +123,7 @@
 
         binding.imgClose.setOnClickListener {
             dismiss()
+            reportExitLocked(ExitReason.CLOSED)
         }
     }
 
